The overall time in the child app usage report can be larger than the time the child actually spent. Sessions that overlap, such as phone and web portal use at once, are each counted in full. A session whose end precedes its start shows a negative duration and takes time away from the total. Parents read this figure as time spent, so it has to be trustworthy. The total should count any moment covered by several sessions only once. A reversed session should show no duration and leave the total alone. Other rows should keep their present durations.

The total is built by a running sum. For every record with readable times the loop takes the end minus the start, adds that difference to overallTime, and formats the same difference as the duration of the row. Once the loop is over, overallTime is split into hours, minutes and seconds and put into overall_time. Nothing in that sum knows when a session took place, only how long it lasted.

That is the cause of the first problem. A row says whether the use came from the mobile application or the web portal, and nothing in the loop prevents two records from covering the same minutes. Suppose one session runs from 10:00 to 11:00 and another from 10:30 to 11:30. Each difference is 3,600,000 ms, the sum is 7,200,000 ms, and the parent reads 02:00:00. The child was active for only an hour and a half of clock time, from 10:00 to 11:30.

The second problem comes from the subtraction being used without a check. If a record starts at 10:05 and ends at 10:00, the difference is -300,000 ms. The hour part is 0, the minute part is -5 and the second part is 0, so the row reads 00:-5:00. The same negative number goes into overallTime. Next to one ordinary hour-long session, the total falls to 00:55:00, so a single bad record quietly hides real usage.

Both faults concern the same figure, so I want to fix them together. The loop should gather the start and end of each usable session and leave the total until all of them are known. A running sum cannot be corrected on the fly unless the records arrive ordered by start time. I see no promise of that order in the loop, so I do not want the total to depend on it.

For the total itself I sort the gathered pairs by start and walk through them once, remembering the latest moment already counted. Each session contributes only the part after that moment. If its end is not later than what has been covered, it contributes nothing. If it starts after a gap, counting resumes from its own start, so idle time between sessions stays out. This is shorter than building a list of merged intervals and then adding up their lengths.

With the example above, the first session adds 3,600,000 ms and moves the covered point to 11:00. The second starts at 10:30, so only 11:00 to 11:30 is new, which adds 1,800,000 ms. The result is 5,400,000 ms, shown as 01:30:00. The two rows still show 01:00:00 each, because a row describes its own session and that length is right. The rows can now add up to more than the total, and that is intended.

Nested sessions are the case a careless merge gets wrong. Take 10:00 to 12:00 and 10:15 to 10:45. The sum today gives 02:30:00. In the new pass the second session ends before the covered point of 12:00, so it adds nothing and must not pull that point back to 10:45. That is why the point moves only when a session reaches beyond it. The total becomes 02:00:00, and a third session from 11:00 to 11:30 would still add nothing.

A few boundaries need a decision. Two sessions that touch, one ending at 11:00 and the next starting at 11:00, add up exactly as they do now. Two records with identical times count once. A session whose start equals its end is not reversed, so its row still reads 00:00:00 and it adds zero. When no session is usable the pass never runs its body and returns 0, which formats as 00:00:00, just as an untouched overallTime does today.

For a reversed session I leave the duration unset and keep its times out of the gathered pairs. Clamping to zero would claim a session of no length, which the data does not say. Swapping the two times would be a guess about which one is wrong. The row is still added to the list after the try block, so the record does not disappear from the report. A row can already reach the list without a duration when its times fail to parse, so the adapter probably copes with that, though it is worth a look on screen.

Records whose times cannot be parsed go on as before. The ParseException is still caught and its stack trace printed, and because the pair is stored only after both parses have succeeded, nothing half-read gets into the total. I keep that block as one unit on purpose. Changing which records count as readable is a separate question from how readable sessions are combined.

The split into hours, minutes and seconds is written out twice, once for the row and once for the total. Since both places are changing anyway, I move it into one private helper with the same format string and the same arithmetic. Non-negative values therefore come out as they do today: 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives 25:00:00 because hours do not wrap at a day. The two worked examples in the comments belong with that helper.

Sorting must not disturb what the parent sees. The pairs live in a local list of their own, so sorting them leaves the rows in the order in which the records are read. An ordering held in a constant keeps the sort free of a new object per reply. I write it as an ordinary anonymous Comparator comparing start times, and a two-element array is enough for a pair that never leaves this class.

The activity creates this listener in two places by passing itself to the constructor, and that constructor keeps its signature, so neither place needs to change. The comment at the top of the file does, because it says the lengths are summed into overall_time, which is no longer true. It should say that overlapping stretches are counted once, so that nobody later mistakes the gap between rows and total for a bug.

Tests should pin down the total for separate, touching, overlapping, nested and identical sessions, and should feed the overlapping pair in both orders to prove that record order does not matter. One more should mix an hour-long session with the reversed one from 10:05 to 10:00 and expect a total of 01:00:00, two rows, and no duration on the bad one. A last case with a single session should confirm that the row and the total show the same text.

@@ -1,10 +1,11 @@
 /*
  * Turns a parent-side activity report for a child into rows of app usage and a combined time
  * total. For a reply flagged Y, each record becomes an AppUsageItem with its title, a source
- * chosen from the user agent, a reformatted timestamp and a session length. The lengths are summed
- * into overall_time, which is shown, and a new adapter is bound to recycle_last_logins. Other
- * flags hide the total and toast the message. Each path reports to logPageVisit with the
- * activity-report URL, and a malformed reply is rethrown as is.
+ * chosen from the user agent, a reformatted timestamp and a session length. The time covered by the
+ * sessions, with overlapping stretches counted once, goes into overall_time, which is shown, and a
+ * new adapter is bound to recycle_last_logins. Other flags hide the total and toast the message.
+ * Each path reports to logPageVisit with the activity-report URL, and a malformed reply is rethrown
+ * as is.
  */
 package app.listeners;
 
@@ -15,7 +16,11 @@
 import com.welbefen.iitsafalta.adapter.AppUsageAnalysisAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,6 +36,14 @@
  * API request listener for child's app usage analysis
  */
 public final class ChildAppUsageListener implements ApiCallback {
+    // Orders {start, end} pairs by their start.
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] first, long[] second) {
+            return Long.compare(first[0], second[0]);
+        }
+    };
+
     public final ChildActivityAnalysis analysis;
 
     public ChildAppUsageListener(ChildActivityAnalysis analysis) {
@@ -47,7 +60,9 @@
 
                 JSONArray usageArray = response.getJSONArray("records");
 
-                long overallTime = 0;
+                // Start and end of each usable session, in milliseconds. The total is worked out
+                // from these after the loop, because sessions may overlap.
+                List<long[]> sessions = new ArrayList<long[]>();
 
                 for (int i = 0; i < usageArray.length(); i++) {
                     AppUsageItem usageItem = new AppUsageItem();
@@ -73,18 +88,12 @@
                         Date startTime = analysis.dateTimeFormat.parse(usageArray.getJSONObject(i).getString("start_time"));
                         Date endTime = analysis.dateTimeFormat.parse(usageArray.getJSONObject(i).getString("end_time"));
 
-                        long difference = endTime.getTime() - startTime.getTime();
-                        overallTime += difference;
-
-                        // Gives whole hours, then the minutes and seconds left over: 3,725,000 ms
-                        // gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so the
-                        // text is 01:02:05.
-                        usageItem.duration = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(difference),
-                                TimeUnit.MILLISECONDS.toMinutes(difference) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                                TimeUnit.MILLISECONDS.toSeconds(difference) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+                        // A session that ends before it starts has no meaningful length, so its
+                        // row gets no duration and the total ignores it.
+                        if (!endTime.before(startTime)) {
+                            sessions.add(new long[] {startTime.getTime(), endTime.getTime()});
+                            usageItem.duration = formatDuration(endTime.getTime() - startTime.getTime());
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -92,16 +101,7 @@
                     analysis.appUsageList.add(usageItem);
                 }
 
-                // The total uses the same split with no wrap at a day, so 90,000,000 ms shows as
-                // 25:00:00.
-                String overalltime = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(overallTime),
-                        TimeUnit.MILLISECONDS.toMinutes(overallTime) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(overallTime)),
-                        TimeUnit.MILLISECONDS.toSeconds(overallTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(overallTime)));
-
-                analysis.overall_time.setText(overalltime);
+                analysis.overall_time.setText(formatDuration(coveredTime(sessions)));
                 analysis.overall_time_layout.setVisibility(View.VISIBLE);
 
                 AppUsageAnalysisAdapter adapter = new AppUsageAnalysisAdapter(analysis, analysis.appUsageList);
@@ -130,6 +130,38 @@
         analysis.logPageVisit("Child App Usage Analysis", ApiUrls.parentStudentsActivitiesUrl, "failure");
     }
 
+    // Returns the milliseconds covered by at least one session. The list is sorted by start, so
+    // one pass is enough: 10:00-11:00 and 10:30-11:30 give an hour and a half, not two hours.
+    private static long coveredTime(List<long[]> sessions) {
+        Collections.sort(sessions, BY_START);
+
+        long covered = 0;
+        long coveredUntil = Long.MIN_VALUE;
+
+        for (long[] session : sessions) {
+            // Only the part after everything counted so far is new. A session lying wholly inside
+            // that stretch adds nothing and must not move its end back.
+            long from = Math.max(session[0], coveredUntil);
+            if (session[1] > from) {
+                covered += session[1] - from;
+                coveredUntil = session[1];
+            }
+        }
+
+        return covered;
+    }
+
+    // Gives whole hours, then the minutes and seconds left over, so 3,725,000 ms gives 01:02:05.
+    // Hours do not wrap at a day, so 90,000,000 ms gives 25:00:00.
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     // Rethrows the parse error unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
